Every call on the recharge presenter spells out the same ending for its reply: parse, check for OK, map the data to a bean, otherwise toast the server's message. That ending stands in full five times, and the two order calls also each write out an identical set of request parameters. Any future change to how replies are treated has to be made five times and can easily miss one. Please have each rule stated once, with every call relying on it. Requests, callbacks, toasts and loading behaviour must stay exactly as they are, and so must the public methods.

The presenter has five calls, and each one handles its reply the same way. It parses `s` with `StringRespond.parse(s,getView())`, asks `isOK()`, maps `stringRespond.data` with Gson, hands the result on, and in the other branch shows `stringRespond.msg` in a toast. Only two things really differ between the five: the type the data is mapped to, and what happens to the mapped object afterwards.

Nothing is broken for a user today. The cost lies in maintenance. The rule that a refused reply shows the server's message and touches nothing else is a single decision, yet it is written in five places. If someone wants refused replies treated differently, they have to find all five, and a missed one compiles without complaint. The repetition also buries the one handler that does differ, `getMyInfo`, which stores the user before it decides what to tell the view.

The order parameters have the same problem on a smaller scale. `getWeChatPaymentInfo` and `getAliPaymentInfo` both build `goodsId`, then `goodsType` at 1, then a `timestamp` from the current time. The comment in the second method has to tell the reader that the parameters match the first. I would rather have the code make that true than have a comment promise it, so both methods will get their parameters from one `buildOrderParams`.

For the replies I want a private generic method, `deliverReply`, that receives the parsed `StringRespond`, a description of the target type, and an action for the mapped data. On OK it maps and runs the action; otherwise it toasts the message. Each public method keeps its own endpoint call and states only its type and its callback, which are the parts a reader actually wants to see there.

The type description deserves some care. A `Class<T>` would serve four of the calls, but the recharge items are a `List<RechargeItem>`, and a class literal cannot express that. A bare `Type` would serve all five, but it carries no compile-time link to the action's parameter, so a lambda without declared parameter types would see only `Object`. `TypeToken<T>` covers both needs: the list keeps its anonymous token, the beans use `TypeToken.get`, and the compiler ties the token to the callback.

For the action I will use `Consumer` from `androidx.core.util`, which sits in the same package as the `Pair` already imported. The `java.util.function` version would do the same job, but on Android it depends on the minimum API level or on desugaring, and I have no reason to bring that question into this class. Declaring another one-method interface here would only be one more thing to read.

I considered going further and moving the whole request into the shared method: the `addTask` call, the loading indicator and the parsing. I decide against it. Two of the calls show no indicator, so the method would need a flag, and its signature would have to spell out the type that the service methods return. Parsing inside each lambda means the shared method starts from a `StringRespond`, and the `addTask` calls stay in the form they have now.

Order matters in the three calls with an indicator. `getView().hideLoading()` runs before parsing today, so the indicator goes away on both branches and also if parsing throws. I keep that as the first statement of each of those lambdas, with the parse happening after it as an argument to `deliverReply`. The other end stays put as well: the parameters, including the timestamp, are built before `showLoading()`.

The callbacks should look up the view only when they run. A method reference such as `getView()::onGetAliPaymentInfo` is tempting because it is shorter, but it evaluates `getView()` while the arguments are being assembled, before the reply is known to be OK. On a refused reply that would dereference the view where the present code does not. So I write lambdas that call `getView()` in their body, which puts the lookup after the mapping, as it is now.

Take an order call for `goodsId` "12" whose reply is not OK and carries the message "sold out". At present the indicator is hidden, the reply is parsed, the else branch shows "sold out", and `onGetWeChatPaymentInfo` is never called. Afterwards the indicator is hidden, the reply is parsed, and `deliverReply` takes its else branch with the same toast and never runs the action. The request itself still carries "12", then 1, then the current time, in that order.

The other interesting input is an OK reply to `getMyInfo` whose data is the JSON text `null`. Gson returns null, both stores receive it, and the toast 未获取到用户信息 appears in place of the view callback. That has to survive, so `deliverReply` passes a null result straight to the action and adds no check of its own. The store calls, the condition and the toast remain inside the `getMyInfo` action. For the other four calls a null result reaches the view just as it does now.

Callers should notice nothing. The recharge dialog creates this presenter with the no-argument constructor and implements the view interface itself, and neither of those is touched. The public method names and parameters stay, and both helpers are private. The remark about `goodsType` and the fresh timestamp belongs with the parameters, so it moves to `buildOrderParams`, while the note on why the indicator is hidden first stays beside `hideLoading()`.

Tests should pin the shared rule through the public methods rather than the helper. For each call, an OK reply should reach exactly its own callback with the mapped bean, and a refused one should reach no callback and toast the message. The list call deserves a check that its elements really are `RechargeItem` objects, since that is what the token protects. The null-user case and hiding the indicator on both branches complete the set. How easily the service can be faked for this still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.lorvoro.social.ui.home.home5.components.presenters;
 
+import androidx.core.util.Consumer;
 import androidx.core.util.Pair;
 
 import com.google.gson.Gson;
@@ -37,9 +38,7 @@
         // parameters of its own.
         Pair<String, Map<String, Object>> pair = NoneParam.getPair();
         addTask(RetrofitUtil.service().getMyUserDetail(pair.first, pair.second), s -> {
-            StringRespond stringRespond = StringRespond.parse(s,getView());
-            if (stringRespond.isOK()) {
-                LoggedInUser user = new Gson().fromJson(stringRespond.data,LoggedInUser.class);
+            deliverReply(StringRespond.parse(s,getView()), TypeToken.get(LoggedInUser.class), user -> {
                 // The user is stored in UserManager and ProfileUserCache before the null check, so
                 // a null result is passed to both stores as well. Only the view is shielded from
                 // it, and a toast saying no user info was obtained is shown instead.
@@ -47,9 +46,7 @@
                 ProfileUserCache.get().store(user);
                 if (user != null) getView().onGetUserInfo(user);
                 else ToastHelper.show("未获取到用户信息");
-            } else {
-                ToastHelper.show(stringRespond.msg);
-            }
+            });
         });
     }
 
@@ -57,33 +54,19 @@
         // Only type is sent, fixed at 1; the order methods below likewise fix goodsType at 1.
         JSONReqParams jsonReqParams = JSONReqParams.construct().put("type",1);
         addTask(RetrofitUtil.service().getPayGoods(jsonReqParams.getEncryptedJSONString(), jsonReqParams.getMap()), s -> {
-            StringRespond stringRespond = StringRespond.parse(s,getView());
-            if (stringRespond.isOK()) {
-                List<RechargeItem> rechargeItemList = new Gson().fromJson(stringRespond.data,new TypeToken<List<RechargeItem>>(){}.getType());
-                getView().onGetReChargeItems(rechargeItemList);
-            } else {
-                ToastHelper.show(stringRespond.msg);
-            }
+            deliverReply(StringRespond.parse(s,getView()), new TypeToken<List<RechargeItem>>(){},
+                    rechargeItemList -> getView().onGetReChargeItems(rechargeItemList));
         });
     }
 
     public void getWeChatPaymentInfo(String goodsId) {
-        // goodsType is fixed at 1. A fresh timestamp makes each order request carry different
-        // parameters even for the same goodsId.
-        JSONReqParams jsonReqParams = JSONReqParams.construct().put("goodsId",goodsId)
-                .put("goodsType",1)
-                .put("timestamp",System.currentTimeMillis());
+        JSONReqParams jsonReqParams = buildOrderParams(goodsId);
         getView().showLoading();
         addTask(RetrofitUtil.service().createOrderGetWeixinPrepayId(jsonReqParams.getEncryptedJSONString(), jsonReqParams.getMap()), s -> {
             // Hidden before parsing so the indicator is dismissed on both branches.
             getView().hideLoading();
-            StringRespond stringRespond = StringRespond.parse(s,getView());
-            if (stringRespond.isOK()) {
-                WeChatPayParam weChatPayParam = new Gson().fromJson(stringRespond.data,WeChatPayParam.class);
-                getView().onGetWeChatPaymentInfo(weChatPayParam);
-            } else {
-                ToastHelper.show(stringRespond.msg);
-            }
+            deliverReply(StringRespond.parse(s,getView()), TypeToken.get(WeChatPayParam.class),
+                    weChatPayParam -> getView().onGetWeChatPaymentInfo(weChatPayParam));
         });
     }
 
@@ -95,32 +78,43 @@
         getView().showLoading();
         addTask(RetrofitUtil.service().getOrderDetailById(jsonReqParams.getEncryptedJSONString(), jsonReqParams.getMap()), s -> {
             getView().hideLoading();
-            StringRespond stringRespond = StringRespond.parse(s,getView());
-            if (stringRespond.isOK()) {
-                OrderPayResult orderPayResult = new Gson().fromJson(stringRespond.data,OrderPayResult.class);
-                getView().onGetOrderPayResult(orderPayResult);
-            } else {
-                ToastHelper.show(stringRespond.msg);
-            }
+            deliverReply(StringRespond.parse(s,getView()), TypeToken.get(OrderPayResult.class),
+                    orderPayResult -> getView().onGetOrderPayResult(orderPayResult));
         });
     }
 
     public void getAliPaymentInfo(String goodId) {
         // Same parameters as getWeChatPaymentInfo, sent to the Alipay order endpoint; the reply is
         // parsed into AliPayParam instead.
-        JSONReqParams jsonReqParams = JSONReqParams.construct().put("goodsId",goodId)
-                .put("goodsType",1)
-                .put("timestamp",System.currentTimeMillis());
+        JSONReqParams jsonReqParams = buildOrderParams(goodId);
         getView().showLoading();
         addTask(RetrofitUtil.service().createOrderByAlipay(jsonReqParams.getEncryptedJSONString(), jsonReqParams.getMap()), s -> {
             getView().hideLoading();
-            StringRespond stringRespond = StringRespond.parse(s,getView());
-            if (stringRespond.isOK()) {
-                AliPayParam aliPayParam = new Gson().fromJson(stringRespond.data,AliPayParam.class);
-                getView().onGetAliPaymentInfo(aliPayParam);
-            } else {
-                ToastHelper.show(stringRespond.msg);
-            }
+            deliverReply(StringRespond.parse(s,getView()), TypeToken.get(AliPayParam.class),
+                    aliPayParam -> getView().onGetAliPaymentInfo(aliPayParam));
         });
     }
+
+    private JSONReqParams buildOrderParams(String goodsId) {
+        // Shared by both order endpoints. goodsType is fixed at 1. A fresh timestamp makes each
+        // order request carry different parameters even for the same goodsId.
+        return JSONReqParams.construct().put("goodsId",goodsId)
+                .put("goodsType",1)
+                .put("timestamp",System.currentTimeMillis());
+    }
+
+    /*
+     * The common ending of every reply: data from an OK reply is mapped to the token's type and
+     * handed to onData, while a non-OK reply only shows the server message. The mapped data is
+     * passed on as it is, so onData also receives a null result. Callers should look the view up
+     * inside onData, so that it is only touched once there is data to show.
+     */
+    private <T> void deliverReply(StringRespond stringRespond, TypeToken<T> typeToken, Consumer<T> onData) {
+        if (stringRespond.isOK()) {
+            T data = new Gson().fromJson(stringRespond.data,typeToken.getType());
+            onData.accept(data);
+        } else {
+            ToastHelper.show(stringRespond.msg);
+        }
+    }
 }
